Each lifecycle callback notifies its listeners one after another, and nothing protects the later ones. If the primary listener throws while handling a completed, opened, ready or video event, the relay never hears about it. If the primary listener's destroy fails, the app event listener is never destroyed. If sending the primary paid event fails, the relay's paid event is never sent. One faulty listener should not silence the others. Every listener a callback targets should get its turn, in today's order, and the failure should still reach the caller afterwards.

Most of this dispatcher's callbacks target a single listener. Seven of them target two. In onAdCompleted, onAdOpened, onAdReady, onVideoPlayEnd and onVideoPlayStart, the primary listener is notified and then the relay, through two consecutive calls to dispatchIfNotNull. onDestroy does the same with the primary listener and then the app event listener. onPaidEvent sends the primary paid event through AdsLog and then walks the relay's parent chain and sends the relay paid event. In all of these, the second notification is just the next statement after the first.

That ordering is exactly what goes wrong when the first notification throws. dispatchIfNotNull calls consumer.accept(target) with no protection, so a runtime exception from the primary listener's handler unwinds straight out of the callback. The second dispatchIfNotNull line never runs. The relay is never told the ad completed or opened, and the app event listener never gets onDestroy. The two listeners are independent parties that happen to share a dispatcher, so one failing should not decide whether the other is informed.

onDestroy is the case I care about most. A listener that misses onDestroy probably keeps whatever it holds, because destroy is its cleanup hook. With today's code, a bug in the primary listener's destroy path leaks the app event listener's resources as a side effect.

The paid event has the same shape. The primary side is a call to AdsLog.sendEvent keyed by adUnitId, and the relay side is a second AdsLog.sendEvent to the outermost relay's paidListener. Anything thrown from the first send, or from the primary side of it, means the relay's paid event is dropped. Paid events are revenue signals, so dropping one silently because of an unrelated failure is worse than dropping a UI notification.

What I want is one rule that every two-target callback follows. Notify the first target if it is not null, then notify the second if it is not null, whatever happened to the first. After both have had their turn, rethrow the first failure so the caller still sees it. If the second target also fails, attach its exception to the first through addSuppressed, so neither failure is lost and the exception type the caller receives stays what it would have been. I express this as a new static helper next to dispatchIfNotNull. It takes two target/consumer pairs, and each pair goes through dispatchIfNotNull, so the existing null skipping stays in one place.

The code suggests two other routes. One is to wrap consumer.accept inside dispatchIfNotNull itself in a try/catch. That changes single-target callbacks like onAdClicked and onPause, which have nobody to protect, and it leaves nowhere to hold the exception until the second listener has run. I would have to swallow it or rethrow it immediately, and rethrowing immediately is today's behaviour. The other route is to catch and log inside each callback. That repeats the same try blocks seven times, and swallowing would hide listener bugs from the caller, which is a change nobody asked for. A shared helper that defers the rethrow keeps the failure visible and keeps the callbacks as short as they are now.

I catch only RuntimeException. EventConsumer.accept declares no checked exceptions, since dispatchIfNotNull calls it without a throws clause, so unchecked exceptions are the only ones a handler can raise in normal code. Errors such as an OutOfMemoryError still abort the callback at once. That is deliberate: after an Error I would not try to carry on notifying anyone.

The ordering promise in the header comment, that the primary listener is notified before the relay, stays true. The helper always runs its first pair before its second, and every call passes the primary listener first. onDestroy keeps the primary listener before the app event listener, as its own comment says. I extend the header comment to state the new guarantee, because it describes how callbacks fan out and a caller debugging a failure should know that the other listener was still told.

For onPaidEvent the two sides become lambdas passed to the helper. The primary lambda receives the listener as a parameter, so the field is read once instead of once for the null check and again for adUnitId. The relay lambda keeps the walk up the parent chain unchanged, starting from the relay it is given, and keeps the comment about the chain having to end in null. It still sends to relay.paidListener with a RelayPaidEvent, and the primary side still sends a PrimaryPaidEvent keyed by adUnitId. event is a parameter that is never reassigned, so the lambdas can capture it. Type inference should work: the first argument's declared type fixes T as PrimaryAdListener and the third fixes U as AdEventRelay, so the implicit lambda parameters get those types.

An example makes the difference concrete. Suppose primaryAdListener and webViewAdListener are both set, and the primary listener's completed handler throws an IllegalStateException. Today onAdCompleted lets that exception escape after the primary handler, and AdCompletedRelayConsumer never runs against the relay. With the new rule, the relay's consumer runs, and then the same IllegalStateException is thrown out of onAdCompleted. Now suppose the relay's handler also throws, say an IllegalArgumentException. The caller receives the IllegalStateException, and getSuppressed returns the IllegalArgumentException.

A second example is onDestroy when primaryAdListener is null, appEventListener is set, and the app event listener's onDestroy throws. Today dispatchIfNotNull skips the null primary listener, the app event listener throws, and the exception propagates. With the new rule the first pair is skipped the same way, the second throws, nothing is stored yet, so that exception becomes the failure and is rethrown unchanged. When nothing throws, or a target is null, the behaviour is identical to today's.

dispatchIfNotNull stays public with the same signature, and the single-target callbacks keep calling it directly. The class's public surface only gains the new static helper. The other parts of the program obtain this dispatcher through a provider and an app component accessor, and neither depends on how callbacks are sequenced internally, so they should be unaffected.

Tests should pin down several things. For each two-target callback, a throwing first listener must not stop the second, and the exact exception instance must reach the caller. When both listeners throw, the first exception must be rethrown with the second as its only suppressed exception. A null first target with a throwing second target must propagate the second target's exception unchanged. The relative order must stay primary first, which a recording fake can verify. An Error from the first listener must still stop the second from running. For onPaidEvent, a failure on the primary side must still let the relay's paid event be sent to the outermost relay in the parent chain.

@@ -3,6 +3,9 @@
  * callers assign to the public fields. Every callback skips a listener that is currently null,
  * through dispatchIfNotNull or an inline check, so any field may be left unset. When a callback
  * reaches both the primary listener and the relay, the primary listener is always notified first.
+ * When a callback reaches two listeners, a runtime exception from the first does not stop the
+ * second from being notified; the first failure is rethrown once both have had their turn, with a
+ * failure from the second attached to it as suppressed.
  * Paid events are not called on a listener: they are sent through AdsLog, and on the relay side
  * they go to the outermost relay in its parent chain.
  */
@@ -48,8 +51,8 @@
 
    @Override
    public final void onAdCompleted() {
-      dispatchIfNotNull(this.primaryAdListener, AdCompletedPrimaryConsumer.INSTANCE);
-      dispatchIfNotNull(this.webViewAdListener, AdCompletedRelayConsumer.INSTANCE);
+      dispatchInOrder(this.primaryAdListener, AdCompletedPrimaryConsumer.INSTANCE,
+            this.webViewAdListener, AdCompletedRelayConsumer.INSTANCE);
    }
 
    @Override
@@ -77,14 +80,14 @@
 
    @Override
    public final void onAdOpened() {
-      dispatchIfNotNull(this.primaryAdListener, AdOpenedPrimaryConsumer.INSTANCE);
-      dispatchIfNotNull(this.webViewAdListener, AdOpenedRelayConsumer.INSTANCE);
+      dispatchInOrder(this.primaryAdListener, AdOpenedPrimaryConsumer.INSTANCE,
+            this.webViewAdListener, AdOpenedRelayConsumer.INSTANCE);
    }
 
    @Override
    public final void onAdReady() {
-      dispatchIfNotNull(this.primaryAdListener, AdReadyPrimaryConsumer.INSTANCE);
-      dispatchIfNotNull(this.webViewAdListener, AdReadyRelayConsumer.INSTANCE);
+      dispatchInOrder(this.primaryAdListener, AdReadyPrimaryConsumer.INSTANCE,
+            this.webViewAdListener, AdReadyRelayConsumer.INSTANCE);
    }
 
    @Override
@@ -111,28 +114,29 @@
    @Override
    public final void onDestroy() {
       // Destroy reaches the primary and app event listeners, in that order; the fullscreen
-      // listener and the relay get no destroy call here.
-      dispatchIfNotNull(this.primaryAdListener, PrimaryAdListener::onDestroy);
-      dispatchIfNotNull(this.appEventListener, AppEventListener::onDestroy);
+      // listener and the relay get no destroy call here. A failing primary destroy still lets the
+      // app event listener be destroyed.
+      dispatchInOrder(this.primaryAdListener, PrimaryAdListener::onDestroy,
+            this.appEventListener, AppEventListener::onDestroy);
    }
 
    @Override
    public final void onPaidEvent(SizedParcelData event) {
-      if (this.primaryAdListener != null) {
+      // Each side is sent on its own, so a failure while sending the primary paid event does not
+      // keep the relay's paid event from going out.
+      dispatchInOrder(this.primaryAdListener, primary -> {
          // The primary listener's paid event is keyed by its ad unit id.
-         AdsLog.sendEvent(this.primaryAdListener.adUnitId, new PrimaryPaidEvent(event));
-      }
-
-      if (this.webViewAdListener != null) {
+         AdsLog.sendEvent(primary.adUnitId, new PrimaryPaidEvent(event));
+      }, this.webViewAdListener, start -> {
          AdEventRelay relay;
          // The parent chain must end in null or this loop never exits. For relay A whose parent is
          // B, and B has no parent, the event goes to B's paid listener.
-         for (relay = this.webViewAdListener; relay.parent != null; relay = relay.parent) {
+         for (relay = start; relay.parent != null; relay = relay.parent) {
             // walk up to the outermost relay
          }
 
          AdsLog.sendEvent(relay.paidListener, new RelayPaidEvent(event));
-      }
+      });
    }
 
    @Override
@@ -147,14 +151,14 @@
 
    @Override
    public final void onVideoPlayEnd() {
-      dispatchIfNotNull(this.primaryAdListener, VideoPlayEndPrimaryConsumer.INSTANCE);
-      dispatchIfNotNull(this.webViewAdListener, VideoPlayEndRelayConsumer.INSTANCE);
+      dispatchInOrder(this.primaryAdListener, VideoPlayEndPrimaryConsumer.INSTANCE,
+            this.webViewAdListener, VideoPlayEndRelayConsumer.INSTANCE);
    }
 
    @Override
    public final void onVideoPlayStart() {
-      dispatchIfNotNull(this.primaryAdListener, VideoPlayStartPrimaryConsumer.INSTANCE);
-      dispatchIfNotNull(this.webViewAdListener, VideoPlayStartRelayConsumer.INSTANCE);
+      dispatchInOrder(this.primaryAdListener, VideoPlayStartPrimaryConsumer.INSTANCE,
+            this.webViewAdListener, VideoPlayStartRelayConsumer.INSTANCE);
    }
 
    @Override
@@ -171,4 +175,35 @@
          consumer.accept(target);
       }
    }
+
+   /**
+    * Notifies the first target and then the second, each through dispatchIfNotNull, so a null
+    * target is skipped. A runtime exception from the first target does not stop the second from
+    * being notified. Once both have had their turn, the first failure is rethrown; a failure from
+    * the second target is then attached to it as suppressed, or rethrown on its own if the first
+    * succeeded. Errors are not caught and stop the dispatch at once.
+    */
+   public static <T, U> void dispatchInOrder(T first, EventConsumer<T> firstConsumer, U second, EventConsumer<U> secondConsumer) {
+      RuntimeException failure = null;
+
+      try {
+         dispatchIfNotNull(first, firstConsumer);
+      } catch (RuntimeException e) {
+         failure = e;
+      }
+
+      try {
+         dispatchIfNotNull(second, secondConsumer);
+      } catch (RuntimeException e) {
+         if (failure == null) {
+            failure = e;
+         } else {
+            failure.addSuppressed(e);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
 }
